Building an input component from a JSON node fails with messages that say nothing about what went wrong. If `backgroundImageBack` holds a number or an object, the caller gets a bare ClassCastException. A null node, a failed conversion, or a converted bean without styles or class names ends in a NullPointerException or a library exception that never names the input component or the JSON it was given.

Malformed input should be rejected with a clear message that names the component, the offending style or step, and a shortened view of the data. A broken page definition should not be left half-transformed.

`newComponent` does three things in sequence. It converts the JSON node through `ClassAdapter.jsonObjectToBean` and moves `backgroundImageBack` into `backgroundImage` on the styles map. It then appends `hydrated` to the class names. Apart from the null test on the background value, none of these steps checks what it receives. The existing comment already admits the sharpest weakness: the `(String)` cast throws ClassCastException when `backgroundImageBack` is not a string.

That exception carries only the JVM's wording about one type not being castable to another. It does not say which component, which style key, or what value was there. With many components being generated from one page description, that leaves the person reading the log with nothing to search for.

The other failure points are quieter but just as unhelpful. A null `jsonObject` is passed straight into the adapter. What happens next depends on that library code; probably it throws something generic or returns null. A null result from the conversion leads to a NullPointerException at `getStyles()`. A bean whose styles map or class-name list was never populated also leads to a NullPointerException, at `get` or at `add`. Any exception raised inside the adapter reaches the caller without context.

I want each of these cases to fail early with a message that names the input component and says which step failed. I will add a private name constant and a small `abbreviate` helper. The helper caps quoted data at 200 characters so that a large page node does not flood a log line. Both stay private, so nothing outside the class gains a new name to depend on.

For the caller's mistakes I throw IllegalArgumentException. That covers a null node, an adapter failure, a conversion that yields no bean, and a `backgroundImageBack` of the wrong type. For a bean that comes back without a styles map or class-name list I throw IllegalStateException, because the caller passed a node and the missing structure lies in the conversion result. When the adapter itself throws, I wrap the original as the cause, so its stack trace and message are still available.

One alternative the code suggests is to coerce a non-string background value with `String.valueOf`. I reject it. A number or a nested object in that slot means the page definition is wrong, and quietly emitting `12` as a background image would only move the failure into the generated CSS, where it is much harder to trace. Another alternative is to catch the ClassCastException after the cast. That works, but an explicit `instanceof` check reads more directly and lets the message include the actual type and value.

Ordering matters here. Today the cast happens before `remove`, so a bad value leaves the styles untouched. I keep that: the type check runs before anything is removed or put. I also move the null checks for both the styles map and the class names ahead of any mutation. A node that is going to fail then never leaves a half-moved background behind.

Reading the value into an `Object` local before checking it keeps the code independent of the exact generic type `getStyles()` declares. The later `put` still receives a `String`, as it does today.

Here is one concrete case. Suppose the styles hold `backgroundImageBack` mapped to the integer 12. Today the caller gets a ClassCastException with the JVM's generic cast text. With the new lines the caller gets an IllegalArgumentException reading "IonicInput style backgroundImageBack must be a String but was java.lang.Integer (12)", and the styles map is unchanged.

A second case is calling `newComponent(null)`. Today the outcome rests on how the adapter treats null, most likely a NullPointerException somewhere inside it or at `getStyles()`. Afterwards it is an IllegalArgumentException reading "Cannot create IonicInput: the JSON node is null".

The valid paths do not change. A string `backgroundImageBack` is still moved. A missing one still leaves any existing `backgroundImage` alone. `hydrated` is still appended after the move. The visible differences for callers are the exception types and texts on the failure paths. A non-string background now raises IllegalArgumentException instead of ClassCastException, and adapter failures arrive wrapped in IllegalArgumentException. I will update the method's Javadoc, the comment about the cast, and the file header so they describe the new contract.

Tests should pin down several things. A null node gives IllegalArgumentException. An integer `backgroundImageBack` gives IllegalArgumentException whose message contains the key and `java.lang.Integer`, and `backgroundImageBack` is still present afterwards. A string value still ends up under `backgroundImage` with `hydrated` in the class names. A node whose text exceeds 200 characters shows up shortened with a trailing ellipsis in the adapter-failure message. Whether the adapter can return a bean with null styles still has to be checked against its code, but the guard costs little either way.

@@ -2,7 +2,8 @@
  * Defines a text input component. At startup it registers its key, four interactive scenes and its
  * root class, then converts its vertical style template. At generation time it supplies an input
  * visitor and many CSS templates. newComponent converts a JSON node, moves backgroundImageBack to
- * backgroundImage and appends the hydrated class name.
+ * backgroundImage and appends the hydrated class name. Malformed input is rejected with a message
+ * naming the component, the failing step and a shortened view of the offending data.
  */
 package com.garnedor.speedcode.ionicui.ionic;
 
@@ -27,6 +28,16 @@
  */
 @Component
 public class IonicInput extends LcdpComponent {
+
+    /**
+     * Name used in error messages raised while building this component.
+     */
+    private static final String COMPONENT_NAME = IonicInput.class.getSimpleName();
+
+    /**
+     * Longest piece of input data quoted in an error message before it is shortened.
+     */
+    private static final int MAX_MESSAGE_VALUE_LENGTH = 200;
 
     /**
      * All steps use one classPath, and styleTemplateExchangeToStyle, inherited from LcdpComponent,
@@ -99,14 +110,45 @@
 
     /**
      * IonicInput的newConstruction
+     *
+     * @throws IllegalArgumentException if jsonObject is null, cannot be converted, or holds a
+     *                                  non-String backgroundImageBack style
+     * @throws IllegalStateException    if the converted component has no styles or class names
      */
     public static IonicInput newComponent(JSONObject jsonObject) {
-        // The (String) cast below throws ClassCastException if backgroundImageBack holds a
-        // non-String value.
-        IonicInput ionicInput = ClassAdapter.jsonObjectToBean(jsonObject, IonicInput.class.getName());
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot create " + COMPONENT_NAME + ": the JSON node is null");
+        }
+        IonicInput ionicInput;
+        try {
+            ionicInput = ClassAdapter.jsonObjectToBean(jsonObject, IonicInput.class.getName());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create " + COMPONENT_NAME + " from JSON node "
+                    + abbreviate(String.valueOf(jsonObject)) + ": " + e, e);
+        }
+        if (ionicInput == null) {
+            throw new IllegalArgumentException("Cannot create " + COMPONENT_NAME + ": converting JSON node "
+                    + abbreviate(String.valueOf(jsonObject)) + " produced no component");
+        }
+        // Both collections are checked before anything is changed, so a failing node is never left
+        // half-transformed.
+        if (ionicInput.getStyles() == null) {
+            throw new IllegalStateException(COMPONENT_NAME + " converted from JSON node "
+                    + abbreviate(String.valueOf(jsonObject)) + " has no styles map");
+        }
+        if (ionicInput.getClassNames() == null) {
+            throw new IllegalStateException(COMPONENT_NAME + " converted from JSON node "
+                    + abbreviate(String.valueOf(jsonObject)) + " has no class names list");
+        }
         // backgroundImageBack is moved to backgroundImage by reading, dropping and re-putting it.
-        // If it is missing, any existing backgroundImage is kept.
-        String backgroundImg = (String) ionicInput.getStyles().get("backgroundImageBack");
+        // If it is missing, any existing backgroundImage is kept. A non-String value is rejected
+        // before the styles are touched.
+        Object backgroundValue = ionicInput.getStyles().get("backgroundImageBack");
+        if (backgroundValue != null && !(backgroundValue instanceof String)) {
+            throw new IllegalArgumentException(COMPONENT_NAME + " style backgroundImageBack must be a String but was "
+                    + backgroundValue.getClass().getName() + " (" + abbreviate(String.valueOf(backgroundValue)) + ")");
+        }
+        String backgroundImg = (String) backgroundValue;
         ionicInput.getStyles().remove("backgroundImageBack");
         if (backgroundImg != null) {
             ionicInput.getStyles().put("backgroundImage", backgroundImg);
@@ -119,4 +161,14 @@
         return ionicInput;
     }
 
+    /**
+     * Shortens data quoted in an error message so that a large JSON node does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_MESSAGE_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_MESSAGE_VALUE_LENGTH) + "...";
+    }
+
 }
